Browsing a backup shows only one folder level at a time. A client that wants every file under a directory, for example to total a subtree's size or to look for something deep inside it, has to walk the tree level by level, with one paged request per folder. Listing should offer an option to return everything below a path at any depth. It should use the same type filter, paging, ordering and exclusion of cancelled objects as the one-level listing. Existing one-level listings must behave exactly as they do now.

Today `children` selects rows whose stored `parent` column equals the requested path. That column holds exactly one level: `parent('/a/x/z')` is '/a/x'. So with rows '/a', '/a/x', '/a/x/z' and '/ab', a listing of '/a' returns only '/a/x', and '/a/x/z' is reached only by a second request on '/a/x'. For a deep tree the caller pays one round trip per folder and has to do its own paging at every level. The class already treats subtrees as a unit elsewhere: `delete` and `restoreMetadata` use `isAtOrUnder`. Browsing is the one operation that cannot see a subtree.

I want a recursive mode that lists every non-cancelled object strictly below the path, in path order, with the same `FilterObjects` type test and the same LIMIT/OFFSET. The controller calls the five-argument `children` today, so that signature stays. It delegates with recursive set to false, and a six-argument version carries the new flag. The existing query and its comments stay as they are for the non-recursive branch, so current listings cannot change.

The obvious model is what `delete` and `restoreMetadata` do: load all of the task's paths and filter them in Java with `isAtOrUnder`. That is wrong for browsing, because paging then has to happen in memory after a full load, and the whole point of a paged listing is that the database returns one page. The other obvious shortcut is `path LIKE prefix || '%'`. Paths are user data, though, and a '%' or '_' inside a folder name would act as a wildcard and match sibling folders. Escaping would need an ESCAPE clause and rewriting every path. Comparing `substr(path, 1, n)` with the prefix is exact and still runs in one query.

The prefix follows `isAtOrUnder`: a slash is appended unless the path already ends in one. So '/a' becomes '/a/', which matches '/a/x' and '/a/x/z' but not '/ab', and not '/a' itself. For the root, the prefix stays '/'. Every stored path starts with '/', so the root row would match its own prefix, and an extra `path <> ?` bound to the requested path keeps it out, as `path <> parent` does in the one-level query. For '/a' that extra test is redundant but harmless.

The length passed to `substr` needs care. The storage is probably SQLite, given `INSERT OR REPLACE`, and its `substr` counts characters, while Java's `String.length()` counts UTF-16 units. A folder name with a character outside the basic plane would make the two differ, and the comparison would then cut the stored path in the wrong place. `prefix.codePointCount(0, prefix.length())` gives the character count. It is an int, and I expect `Database.query` to bind it the same way it binds `limit` and `offset`, though that still has to be checked.

With the same rows, a recursive listing of '/a' with filter ALL gives '/a/x' and '/a/x/z'. The non-recursive one still gives only '/a/x'. A recursive listing of '/' gives '/a', '/a/x', '/a/x/z' and '/ab'; the non-recursive one gives '/a' and '/ab'. With FILES, only the rows of type FILE among those survive. If '/a/x/z' is cancelled, it disappears from both modes, because the state test is the same.

One difference between the modes is real: a requested path with a trailing slash, such as '/a/', finds nothing in the one-level query, since a `parent` value ends in a slash only when it is '/' or comes from a path with a doubled slash. The recursive query uses it unchanged as the prefix and finds the subtree. I leave the one-level behaviour alone, because the task is to add a mode, not to change the existing one. Wiring the flag into a query parameter belongs to the controller and is a separate step. The class header comment should mention that a subtree is also one query, and the example comment beside the one-level query should say that '/a/x/z' is left out only without recursion.

Tests should pin down several cases: '/ab' stays out of a recursive '/a' listing, the root lists everything except itself, a path containing '%' or '_' does not pick up its siblings, a non-ASCII supplementary character in a folder name still matches, cancelled rows are skipped, and LIMIT/OFFSET across levels follows path order. Non-recursive results should match the present ones exactly.

@@ -3,8 +3,8 @@
  * storage. An agent first records objects with backupObjects, uploads bytes in pieces with
  * transfer, then marks them with transferFinished or cancelTransfer. Restore tasks read the
  * objects of their backup through restoreMetadata and restoreContent. Every row carries its parent
- * path, so one folder level is listed with a single query, and cancelled objects are left out of
- * browsing and restore.
+ * path, so one folder level is listed with a single query; a whole subtree can be listed with one
+ * query on the path prefix. Cancelled objects are left out of browsing and restore.
  */
 package eu.storware.osserver.service;
 
@@ -109,15 +109,37 @@
         });
     }
 
+    /** The objects one level below the path. */
     public List<ProtectedObjectDto> children(String taskId, String path, FilterObjects filter, long offset, long limit) {
+        return children(taskId, path, filter, offset, limit, false);
+    }
+
+    /**
+     * The objects one level below the path, or with recursive every object below it at any depth. Paging, the type
+     * filter and the order by path apply the same way in both cases, and the object at the path itself is not listed.
+     */
+    public List<ProtectedObjectDto> children(String taskId, String path, FilterObjects filter, long offset, long limit,
+            boolean recursive) {
         // For ALL the type test becomes LIKE '%', which matches every type.
         String type = switch (filter) {
             case ALL -> "%";
             case FILES -> ObjectType.FILE.name();
             case DIRECTORIES -> ObjectType.DIRECTORY.name();
         };
+        if (recursive) {
+            // A trailing slash is added unless present, as in isAtOrUnder, so '/a' lists '/a/x' and
+            // '/a/x/z' but not '/ab'. The prefix is compared with substr rather than LIKE, since a
+            // '%' or '_' in a path would act as a wildcard. substr counts characters, not UTF-16
+            // units, hence the code point count. path <> ? keeps the root '/' out of its own listing.
+            String prefix = path.endsWith("/") ? path : path + "/";
+            return database.query("SELECT " + COLUMNS + " FROM protected_object WHERE task_id = ? "
+                    + "AND substr(path, 1, ?) = ? AND path <> ? AND state <> ? AND type LIKE ? "
+                    + "ORDER BY path LIMIT ? OFFSET ?", this::map, taskId, prefix.codePointCount(0, prefix.length()),
+                    prefix, path, ObjectState.CANCELLED.name(), type, limit, offset);
+        }
         // The root row's parent is '/', the same as its path, so path <> parent keeps it out of
-        // its own listing. Example: parent '/a' lists '/a/x' and '/a/y' but not '/a/x/z'.
+        // its own listing. Example: parent '/a' lists '/a/x' and '/a/y' but, without recursive,
+        // not '/a/x/z'.
         return database.query("SELECT " + COLUMNS + " FROM protected_object WHERE task_id = ? AND parent = ? "
                 + "AND path <> parent AND state <> ? AND type LIKE ? ORDER BY path LIMIT ? OFFSET ?", this::map,
                 taskId, path, ObjectState.CANCELLED.name(), type, limit, offset);
